The filter catalogue can only be read by walking its nested lists by hand. Every screen that needs one filter, the category it belongs to, or all filters in a flat list has to write its own double loop. Each loop has to handle a missing category list, categories without a filter list, null entries, and the default id -1 left on entries whose JSON has no id.

The catalogue should answer these questions itself:
- find a category by id
- find a filter by id, across the whole catalogue or within one category
- find which category holds a given filter
- list and count all filters

Unassigned ids must never match. None of this may change the JSON mapping.

The model is a plain Gson tree. FilterResponse holds `filterCatList`, each FilterCategory holds `filterList`, and each FilterItem carries an id, a name and the adjustment values. Three things can be absent in that tree. The documentation on `filterCatList` already says it stays null when the `filter_cat_list` key is missing. The same holds for `filterList` when a category has no C key. A JSON array may also contain literal nulls, which Gson stores as null elements. So any code that wants to reach one filter has to guard at three levels before it can compare anything.

The id comparison has its own traps. Both nested classes start their id at -1 and keep it when key A is missing. An explicit `"A": null` leaves the Integer field null. A naive `item.getId() == wanted` therefore has two failure modes. It can throw when the field is null, because the comparison unboxes. And a search for -1 would match every entry that simply had no id.

The rest of the program clearly works with single FilterItem objects. Fragments receive one in `onItemResult`, the renderer takes one in `applyFilter`, and an adapter indexes into a `List<FilterResponse.FilterItem>`. Getting from the response to such an item, or back to its category, is a question about this catalogue. It belongs with the model rather than being repeated in each screen.

I want one rule for "does this entry have this id" and I want it used everywhere. I add a private static helper at the bottom of FilterResponse that treats only non-negative ids as assigned. The nested static classes can call a private static member of the enclosing class, so FilterCategory and FilterItem each get a public `hasId(int)` built on it. That method returns true only when the wanted id is assigned, the stored id is non-null, and the two are equal. Checking `id != null` first makes the unboxing comparison safe. Refusing negative ids means the -1 default is never a match, whichever side it appears on.

On FilterCategory, the lookups go right after `getFilterList`:
- `findItem(int)` returns the first matching non-null item, or null.
- `getItemCount()` counts non-null items and treats a missing list as zero.
- `hasId(int)` is the id check described above.

On FilterResponse, the methods go after `setFilterCatList`:
- `findCategory(int)` returns the first category with the given id.
- `findItem(int)` asks each category in catalogue order and returns the first hit.
- `findCategoryOf(int)` returns the first category whose `findItem` succeeds.
- `getAllFilterItems()` flattens every category into one list.
- `getFilterItemCount()` sums the per-category counts.

All of them treat a null `filterCatList` as an empty catalogue and skip null categories. Nothing is cached, so a later `setFilterList` or `setFilterCatList` is always seen.

I considered building a map from id to item when the list is set. I reject it for three reasons. Gson fills fields directly without calling setters, so such a map would miss the normal path. It would also have to be transient or it would change Java serialization. And the setters on FilterItem let callers change ids after the fact. A linear scan costs little for a catalogue this size and cannot go stale.

`getAllFilterItems` returns an unmodifiable new list. When there is no category list it returns the shared empty list. This makes clear that adding to the result does not add to the catalogue; only changing a category's own filter list does that. The items themselves are the same objects as in the tree. That is what callers want, since they set bitmaps on them through `setFilterBitmap`.

Duplicate ids are possible, because nothing in the JSON prevents them. I resolve them by taking the first match in catalogue order, both within a category and across categories. I write that into the method documentation. Callers then get a stable answer rather than relying on an accident of loop structure. `findItem` and `findCategoryOf` follow the same order, so for any id they agree on which item they mean.

Here is an example. Take a response whose list holds a category with A = 1 and items with A = 10 and A = 11, a null entry, and a category with A = 2 and no C key.
- Today there is no way to ask for item 11 except by looping. A loop that forgets to check for the missing C list throws a NullPointerException on the second category.
- With the new methods, `findItem(11)` returns the second item of category 1 and `findCategoryOf(11)` returns category 1.
- `findCategory(2)` returns the second category, and `findItem(12)` returns null.
- `getFilterItemCount()` is 2 and `getAllFilterItems()` holds the two items in order.
- If an item arrives with no A key, it keeps id -1. `findItem(-1)` returns null rather than that item, and `hasId(-1)` on it is false.

When the response itself lacks `filter_cat_list`, every lookup returns null, the count is 0 and the flattened list is empty. Callers who use these methods no longer need the null check that the field documentation asks for. Callers who read `getFilterCatList()` directly still do. I reword that comment to say both things, and I extend the class comments so the rule about negative ids is stated where the -1 default is explained.

Nothing here touches the annotated fields, their SerializedName keys or their Expose flags, so the JSON format is unchanged. The new code adds only methods and a static helper and no instance fields. Java serialization of the three Serializable classes keeps the same field layout. There is no declared serialVersionUID, though, so the computed one changes when methods are added. That matters only if serialized trees outlive an app update. Bundles and Intents within one running app are unaffected. Existing getters, setters and the FilterItem constructor are untouched, so every current caller compiles and behaves as before.

The new code needs `ArrayList` and `Collections` from `java.util`, which is the only import change. It uses the file's four-space indentation, same-line braces and Javadoc style.

A test should build a response by hand through the setters. It should pin down:
- lookups on a response whose list was never set
- a category whose `filterList` is null
- null elements inside both lists
- an item left at id -1 and one with a null id, neither of which may match, including when searching for -1
- duplicate ids across categories returning the first in order
- the flattened list rejecting `add` while its elements are the very objects in the tree

A second test should deserialize a small JSON string through Gson and check that `findItem` finds items by their A key. That confirms the lookups and the SerializedName mapping agree.

@@ -3,7 +3,9 @@
  * items with integer image adjustment values. Fields take part in JSON only under their
  * SerializedName keys, and the Expose annotations matter when Gson is built to require them. All
  * three classes are Serializable, so whole trees can go into Bundles or Intents. The transient
- * Bitmap is the only field left out of both JSON and Java serialization.
+ * Bitmap is the only field left out of both JSON and Java serialization. The response and its
+ * categories also answer lookups by id; those skip missing lists and null entries and never match
+ * a negative id, so the default id -1 of an entry without key A is never found.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterResponse implements Serializable {
 
     /**
-     * Stays null when the JSON has no filter_cat_list key, so callers must check for null before
-     * iterating.
+     * Stays null when the JSON has no filter_cat_list key, so callers iterating it directly must
+     * check for null first. The lookup methods below treat a null list as an empty catalogue.
      */
     @Expose
     @SerializedName("filter_cat_list")
@@ -34,8 +38,100 @@
     }
 
     /**
+     * Returns every filter item of every category in catalogue order, skipping null categories,
+     * categories without a filter list and null items. The result is unmodifiable, but its
+     * elements are the same objects as in the catalogue.
+     */
+    public List<FilterItem> getAllFilterItems() {
+        if (filterCatList == null) {
+            return Collections.emptyList();
+        }
+        List<FilterItem> allItems = new ArrayList<>();
+        for (FilterCategory category : filterCatList) {
+            if (category == null || category.getFilterList() == null) {
+                continue;
+            }
+            for (FilterItem item : category.getFilterList()) {
+                if (item != null) {
+                    allItems.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allItems);
+    }
+
+    /**
+     * Counts the non-null filter items of all categories. Returns 0 when there is no category list.
+     */
+    public int getFilterItemCount() {
+        if (filterCatList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterCategory category : filterCatList) {
+            if (category != null) {
+                count += category.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first category whose id equals categoryId, or null when there is none. Negative
+     * ids are never matched.
+     */
+    public FilterCategory findCategory(int categoryId) {
+        if (filterCatList == null || !isAssignedId(categoryId)) {
+            return null;
+        }
+        for (FilterCategory category : filterCatList) {
+            if (category != null && category.hasId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first filter item in catalogue order whose id equals itemId, or null when there
+     * is none. When several categories hold the same id, the earliest category wins.
+     */
+    public FilterItem findItem(int itemId) {
+        if (filterCatList == null || !isAssignedId(itemId)) {
+            return null;
+        }
+        for (FilterCategory category : filterCatList) {
+            if (category == null) {
+                continue;
+            }
+            FilterItem item = category.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category holding the item that findItem would return for itemId, or null when
+     * no such item exists.
+     */
+    public FilterCategory findCategoryOf(int itemId) {
+        if (filterCatList == null || !isAssignedId(itemId)) {
+            return null;
+        }
+        for (FilterCategory category : filterCatList) {
+            if (category != null && category.findItem(itemId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the one-letter keys A to C. Gson builds it through the implicit no-arg constructor, so
-     * an id of -1 and an empty name remain when those keys are missing.
+     * an id of -1 and an empty name remain when those keys are missing. A category with such an
+     * id, or with any negative or null id, is never found by an id lookup.
      */
     public static class FilterCategory implements Serializable {
         @Expose
@@ -54,6 +150,46 @@
             return filterList;
         }
 
+        /**
+         * Returns the first item in this category whose id equals itemId, or null when there is
+         * none or the category has no filter list. Negative ids are never matched.
+         */
+        public FilterItem findItem(int itemId) {
+            if (filterList == null || !isAssignedId(itemId)) {
+                return null;
+            }
+            for (FilterItem item : filterList) {
+                if (item != null && item.hasId(itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null items of this category. Returns 0 when there is no filter list.
+         */
+        public int getItemCount() {
+            if (filterList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FilterItem item : filterList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when categoryId is not negative and equals this category's id. A null id never
+         * matches.
+         */
+        public boolean hasId(int categoryId) {
+            return isAssignedId(categoryId) && id != null && id == categoryId;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -76,7 +212,8 @@
     }
 
     /**
-     * Uses keys A, B and D through K. No field here reads key C.
+     * Uses keys A, B and D through K. No field here reads key C. An item without key A keeps the
+     * id -1 and is therefore never found by an id lookup.
      */
     public static class FilterItem implements Serializable {
 
@@ -158,6 +295,13 @@
             return filterBitmap;
         }
 
+        /**
+         * True when itemId is not negative and equals this item's id. A null id never matches.
+         */
+        public boolean hasId(int itemId) {
+            return isAssignedId(itemId) && id != null && id == itemId;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -231,4 +375,12 @@
         }
     }
 
+    /**
+     * Ids below zero, including the -1 default of entries without key A, count as unassigned and
+     * take no part in lookups.
+     */
+    private static boolean isAssignedId(int id) {
+        return id >= 0;
+    }
+
 }
